Saving a picture from the full-screen chat image screen can store something worse than what the user is looking at. When the attachment has no local file, the thumbnail goes to the gallery even though the full image address is known. A save that cannot read its picture ends without a word, and repeated taps start parallel saves.

Saving should prefer the best picture available, fall back when one cannot be read, report failure, and ignore taps while a save runs. Still and GIF pictures should choose what to display by one rule, showing nothing when no address exists.

The screen has two jobs, showing an attachment and saving it, and each decides for itself which address of the attachment to use. Display takes url and falls back to thumbUrl. Saving takes path, the local file, and if that is empty goes straight to thumbUrl. It never considers url, so the one address that display prefers is the one that saving skips.

The effect is easy to see with values. Take an attachment whose path is "", whose url is "u" and whose thumbUrl is "t". Today the screen shows "u", while saveImage sets path to "t" and hands that to getFileFromUrl. The user looks at the full picture, taps save, reads 保存成功, and gets the thumbnail. With the new order the save tries "u" first and reaches "t" only if "u" yields no bitmap.

The second weakness is the silent ending. The bitmap is used only inside bitmap?.let, so when decodeFile returns null there is no gallery write and no toast. Suppose path is "/p" and that file can no longer be decoded, while url is still "u". Today nothing happens at all after the tap. Under the new code "/p" gives null, the loop moves on to "u", and only when every source has failed does the user see 保存失败.

The third is that nothing remembers a running save. Each tap launches another coroutine in lifecycleScope, and each one that decodes a bitmap calls saveBitmapToGallery. Once url is a candidate, a save may well take longer than fetching a thumbnail, so an impatient second tap becomes more likely. It makes sense to settle this together with the change of source.

On the display side, the choice is written twice. The still path goes through loadImage and showImage, the GIF path through showImageFromUrl, and imageType selects between them. Both pick url before thumbUrl. They differ in two ways only: the still path posts its work through a Handler, and it passes thumbUrl on even when that is empty, whereas the GIF path shows no fragment in that case. Since showImageFragment receives only an address either way, imageType carries no information that the fragment gets to use.

I therefore want the order of addresses stated once. displaySources returns the non-empty ones of url and thumbUrl, in that order, and loadMedia shows the first. saveSources puts a non-empty path in front of that same list. Building the save list on the display list is the point of the design: if someone later changes which remote address is preferred, saving follows, and the two cannot drift apart again as they have now.

The smaller alternative is to swap thumbUrl for url in the fallback inside saveImage. That would fix the first example, but an attachment with an empty url would then have nothing to save, and an unreadable local file would still be a dead end. Adding a third if for thumbUrl gets past the empty case but not the unreadable one, because emptiness is checked before anything is loaded. Only trying the sources in turn covers both.

Dropping imageType means that still pictures no longer wait for a Handler post. The GIF path already calls showImageFragment directly from the same point in initialization, so I take that timing to be sound for both. The address shown for a still picture with a url is the same as before. For one where both addresses are empty, the result changes from a fragment given an empty address to no fragment, which is what GIFs already get. A null thumbUrl would probably have failed at the call, and listOfNotNull removes that case too.

I considered letting display fall back to path as well, which might help a message whose upload has not finished. I leave it out, because whether the fragment accepts a local file path would have to be checked first. getFileFromUrl is different: saving already passes it either a local path or a thumbnail address, so giving it url as well is no new kind of input.

The loading itself moves into decodeFirstReadable, still on Dispatchers.IO and still through getFileFromUrl and decodeFile with default options. I expect getFileFromUrl can throw when a download fails, though that should be confirmed. If it does, one bad address must not stop the next from being tried, so an exception counts as an unreadable source. Cancellation is the exception to that rule: it is rethrown, and ensureActive runs before each source, so that leaving the screen does not start further downloads for a save nobody is waiting for.

For repeated taps I keep the Job returned by launch and return early while it is active. A separate boolean would need resetting on success, on failure and on cancellation, whereas the job already knows when it is finished. The clicks and the lifecycleScope coroutine both run on the main thread, so the field needs no locking. After a failure the job is complete, and the user can simply tap again.

Some things stay as they are on purpose. The gallery write remains on the main thread after the decode, and 保存成功 still follows it without examining any outcome of saveBitmapToGallery. A GIF is still saved through a decoded bitmap, so it is probably stored as a still frame; preserving the animation would need a different way of writing the file. The public saveImage keeps its signature. The message list opens this screen through NimGroupBigImageActivity.start with a context and a message, and that call is unaffected.

Three imports go or arrive with this. Handler and TextUtils lose their last uses, since the emptiness checks become isNotEmpty on non-null strings, and Bitmap is needed for the helper's return type, besides the coroutine names. The comment at the top describes imageType and must be brought in line, otherwise it would explain a field that no longer exists.

A test should pin down the order of sources. With path "", url "u" and thumbUrl "t", the first request for saving is "u"; with path "/p" it is "/p", and "u" follows only if "/p" gives no bitmap. With all three empty, the save must end in 保存失败 with no gallery write. Two taps during one slow load should produce one gallery write, and a tap after a failed save should start a new attempt. For display, "u" must be chosen for a still and for a GIF alike, "t" when url is empty, and no fragment when both are.

@@ -2,19 +2,18 @@
  * Shows the image attached to a chat IMMessage full screen, and lets the user save it to the
  * gallery or open the image list screen. The message arrives as an intent extra. initViewProperty
  * finishes the activity if the message is missing or its attachment is not an ImageAttachment.
- * Otherwise it sets imageType from the attachment extension and calls loadMedia. Every display
- * path ends in showImageFragment, which puts an ImageReaderDetailFragment into the groupImage
- * container. saveImage decodes a file on the IO dispatcher, then writes the bitmap to the gallery
- * back on the main thread.
+ * Otherwise it calls loadMedia, which hands the first usable address to showImageFragment; that
+ * puts an ImageReaderDetailFragment into the groupImage container. saveImage decodes the best
+ * readable source on the IO dispatcher, then writes the bitmap to the gallery back on the main
+ * thread, or tells the user that no source could be read.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
-import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
 
@@ -26,7 +25,10 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,26 +52,17 @@
     private var message: IMMessage? = null
     private var loadFuture: AbortableFuture<*>? = null
     /**
-     * Set to 1 only when the extension is "gif" in any letter case, otherwise left at 0; it must
-     * be set before loadMedia reads it.
+     * The latest save, if any; saveImage ignores further taps while it is still active.
      */
-    private var imageType = 0
+    private var saveJob: Job? = null
 
     /**
-     * 读取图片
+     * 优先显示attachment中的url原图，没有的话显示thumbUrl缩略图
+     *
+     * Empty addresses are left out, so the list itself can be empty.
      */
-    private fun loadImage(message: IMMessage) {
-        if (imageType == 0) {
-            // Handler() binds to the current thread's looper, so the fragment transaction runs
-            // after the current initialization pass returns, not inside it.
-            Handler().post {
-                showImage(message, this)
-            }
-        } else if (imageType == 1) {
-            //显示图片接口
-            showImageFromUrl()
-        }
-    }
+    private fun displaySources(attachment: ImageAttachment): List<String> =
+        listOfNotNull(attachment.url, attachment.thumbUrl).filter { it.isNotEmpty() }
 
     private fun onSaveClick(activity: NimGroupBigImageActivity) {
         activity.saveImage()
@@ -80,18 +73,11 @@
     }
 
     /**
-     * Falls back to thumbUrl whenever url is empty, and passes it on without checking that it is
-     * non-empty itself.
+     * The attachment's local path comes first, then the addresses used for display in the same
+     * order, so the thumbnail is only saved when nothing better can be read.
      */
-    private fun showImage(msg: IMMessage, activity: NimGroupBigImageActivity) {
-        val path = (msg.attachment as ImageAttachment).url
-        if (!TextUtils.isEmpty(path)) {
-            activity.showImageFragment(path)
-        } else {
-            val thumbPath = (msg.attachment as ImageAttachment).thumbUrl
-            activity.showImageFragment(thumbPath)
-        }
-    }
+    private fun saveSources(attachment: ImageAttachment): List<String> =
+        listOfNotNull(attachment.path).filter { it.isNotEmpty() } + displaySources(attachment)
 
     /**
      * replace swaps out any fragment already in the container instead of stacking one on top, and
@@ -107,28 +93,49 @@
     }
 
     fun saveImage() {
-        // Uses the attachment's local path, not url; for example, an empty path with thumbUrl "t"
-        // loads from "t".
-        var path = (message?.attachment as ImageAttachment).path
-        if (TextUtils.isEmpty(path)) {
-            path = (message?.attachment as ImageAttachment).thumbUrl
+        if (saveJob?.isActive == true) {
+            return
         }
-        lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val file = ImageSaveUtils.INSTANCE.getFileFromUrl(
-                    this@NimGroupBigImageActivity,
-                    path
-                )
-                // decodeFile yields null for an unreadable file, so the let block below skips both
-                // the save and the toast.
-                BitmapFactory.decodeFile(file, BitmapFactory.Options())
-            }
-            bitmap?.let {
+        val sources = saveSources(message?.attachment as ImageAttachment)
+        saveJob = lifecycleScope.launch {
+            val bitmap = decodeFirstReadable(sources)
+            if (bitmap != null) {
                 ImageSaveUtils.INSTANCE.saveBitmapToGallery(this@NimGroupBigImageActivity,bitmap)
                 showToast_("保存成功")
+            } else {
+                showToast_("保存失败")
             }
         }
     }
+
+    /**
+     * Tries the sources in order and returns the first bitmap that decodes, or null if none does.
+     */
+    private suspend fun decodeFirstReadable(sources: List<String>): Bitmap? =
+        withContext(Dispatchers.IO) {
+            var bitmap: Bitmap? = null
+            for (source in sources) {
+                try {
+                    // Leaving the screen must not start the next download.
+                    ensureActive()
+                    val file = ImageSaveUtils.INSTANCE.getFileFromUrl(
+                        this@NimGroupBigImageActivity,
+                        source
+                    )
+                    // decodeFile yields null for an unreadable file.
+                    bitmap = BitmapFactory.decodeFile(file, BitmapFactory.Options())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable source only means that the next one gets its turn.
+                    bitmap = null
+                }
+                if (bitmap != null) {
+                    break
+                }
+            }
+            bitmap
+        }
 
     override fun initData() {
 
@@ -150,13 +157,8 @@
             finish()
             return
         }
-        // A null extension leaves imageType at its default of 0.
-        attachment.extension?.let { extension ->
-            imageType =
-                if (!TextUtils.isEmpty(extension) && extension.lowercase() == "gif") 1 else 0
-        }
 
-        loadMedia()
+        loadMedia(attachment)
         binding.tvSaveBigImage.setOnClickListener {
             onSaveClick(this@NimGroupBigImageActivity)
         }
@@ -173,25 +175,10 @@
         loadFuture?.abort()
     }
 
-    private fun loadMedia() {
-        if (imageType == 0) {
-            loadImage(message!!)
-        } else if (imageType == 1) {
-            showImageFromUrl()
-        }
-    }
-
-    private fun showImageFromUrl() {
-        //优先显示attachment中的url原图，没有的话显示thumbUrl缩略图
-        val `object` = message!!.attachment as ImageAttachment
-        val url = `object`.url
-        val path = (message!!.attachment as ImageAttachment).thumbUrl
-
+    private fun loadMedia(attachment: ImageAttachment) {
         // If both url and thumbUrl are empty, no fragment is shown.
-        if (!TextUtils.isEmpty(url)) {
-            showImageFragment(url)
-        } else if (!TextUtils.isEmpty(path)) {
-            showImageFragment(path)
+        displaySources(attachment).firstOrNull()?.let { source ->
+            showImageFragment(source)
         }
     }
 }
